While Test Connection runs, its button stays disabled until that run ends, even if the user has already corrected the settings. The late outcome then appears next to settings it never tested, and the tested credentials are put back into the form. Editing the data source during a test should abandon that run: the button becomes usable at once, and the old outcome changes neither the form nor the stored source. If a new test cannot start because an abandoned one is still finishing, it should begin by itself afterwards, unless the user edits again or closes the editor.

Today testConnection takes a throwaway copy of the settings, hands it to DataSourceSyncManager and marks the action busy. Everything after that lives in one completion callback, which clears the busy flag, collects errors, shows a notification, offers the database info to the stored source, resets the credentials in the General panel and sets the status. Nothing in that callback asks whether the form still holds what was tested.

The editor already has an opinion about this, though. In onUserActivity the status is set to null, so any edit wipes a finished result because it no longer describes the form. That rule covers only results that have already arrived. A result still on its way slips past it, and the callback paints the status back as though the edit had never happened. The cause is that a running test has no identity the rest of the class can refer to; there is just a boolean on the action.

Take a concrete case. The user tests jdbc:postgresql://db1/app, sees that the host is wrong and changes it to db2 while the attempt for db1 is pending. Under the present lines the edit clears the status, the button stays disabled, and when db1 fails the callback sets Status.failed() beside a URL that says db2. It also calls resetCredentials with the db1 copy, which probably overwrites a user name or password typed in the meantime.

With the new code the same edit sets the current test to null. The button is enabled again immediately, subject to the base enabled flag, and the user can test db2 straight away. When the db1 run finally completes, it sees that it is no longer the current test and returns before touching the notification, the credentials, the database info or the status.

So I want a small object per run, ConnectionTest, and a field holding the one whose outcome the user is waiting for. Busy then follows from whether that field is set, through one setter, and the two cannot drift apart. The identity check matters more than a simple outdated flag would: if db1 ends while db2 is being tested, the db1 completion must not clear the busy state that now belongs to db2.

I considered comparing settings at the end instead, using createKey, which updateDatabaseInfo already relies on for a similar question. It would miss things: its comparison is about connection identity, and what it covers would have to be kept in step with every tab. It would also decide only at the end, so the button would stay disabled for the whole attempt, which is half of the complaint. Treating any user activity as the trigger matches what already happens to a finished status.

The price is that an edit with no bearing on the connection, say on a schema setting, also abandons the run. I accept that, since the same edit clears a finished result today. It also means the abandoned run no longer offers its database info to the stored source, even where the keys would have matched. Repeating the test brings that info back, and a run that leaves no trace at all is easier to reason about.

Trying to cancel the underlying sync is tempting, but the stage returned by tryPerform gives me no promise that cancelling it stops the work. I prefer to let the old run finish and ignore it. That leads to the awkward part: tryPerform can return null, meaning no sync was started, and an abandoned run for the same data source is a probable reason for such a refusal.

At present a null simply ends the method, which would look to the user like a dead button. With abandoned runs possible, that would become a common experience rather than a rare one. I therefore keep a count of started runs that have not completed. If a start is refused while the count is above zero, the new test stays current but unstarted, and the button remains busy so the click is visibly accepted. With the count at zero, a refusal leaves the action free exactly as it does now.

Continue the example with a refusal. The count is 1 because db1 is still running, the user clicks Test Connection for db2, and tryPerform returns null. The db2 test waits. When db1 completes, the count drops to 0, the completion finds a waiting current test and starts it. If that second attempt is refused too, the count is 0, so the field is cleared and the button comes back; there is no endless retry. If other abandoned runs remain, it waits for the next of them.

The waiting test can safely reuse the copy made at the click. Any further edit goes through onUserActivity and drops it, so a waiting test always matches the form. The LoaderContext is created inside start, so a refused attempt does not pass its context on to the next. Within start, the count and the current test are set before the completion is attached, because a stage that is already complete might run its callback promptly, and that callback has to find itself registered.

Closing the editor needs care as well, because a waiting test must not start once the dialog is gone. The disposal hook that schedules syncSchemaOnClose is the natural place to drop it. I drop only a waiting test there and leave a started one alone, so pressing OK during a genuine run still lets its database info reach the stored source as today. For a run nobody interrupts, the order of steps in the completion is unchanged, including the silent return on a cancellation without errors.

Two things concern callers. The URL editor switches the action through getTestAction().setEnabled(canConnect), and that keeps working because isEnabled still combines the base flag with busy. The editor implementation calls onUserActivity, and it still has to be checked that no late notification from an edit made just before the click arrives after the test has started, since that would abandon a valid run. Separately, a direct call to testConnection during a run now replaces that run, so the latest request wins.

Tests should drive the completion by hand. One pins that an edit during a run enables the action and that completing the run then leaves status and credentials untouched. A second starts another run after the edit and completes the first, expecting the action to stay busy. A third has the start refused while an abandoned run is open and expects exactly one new attempt on completion, and none if the form was edited or the editor disposed first. The uninterrupted success, failure and cancellation paths deserve a check too, since their code moves into the new class.

@@ -5,7 +5,8 @@
  * constructor is refreshed lazily whenever the controller's modification count moves, so
  * isModified and other callers see unsaved edits. apply first saves into a fresh copy to validate
  * and compare, then writes into the stored source and notifies the manager. Test connection syncs
- * a throwaway copy off-thread and reports back on the EDT, and disposal schedules a schema sync if
+ * a throwaway copy off-thread and reports back on the EDT unless an edit has abandoned the run,
+ * and disposal schedules a schema sync if
  * apply flagged changes or the source could not connect when the editor opened.
  */
 package com.intellij.database.dataSource;
@@ -100,6 +101,16 @@
    * built.
    */
   private final MyTestAction myTestAction = createTestAction();
+  /**
+   * The test whose outcome the user is waiting for, running or still to be started; null when there
+   * is none. Changed only through setCurrentTest, which keeps the action's busy state in step.
+   */
+  @Nullable
+  private ConnectionTest myCurrentTest;
+  /**
+   * Started tests that have not completed yet, abandoned ones included.
+   */
+  private int myUnfinishedTests;
   
   public DataSourceConfigurable(DefaultDbPsiManager manager,
                                 LocalDataSource dataSource,
@@ -180,32 +191,15 @@
       myGeneralPanel.requestUrlFocus();
       return;
     }
-    LoaderContext context = new LoaderContext(getProject(), tempDataSource);
-    // A null stage means no sync was started; the method then returns without marking the action
-    // busy.
-    CompletionStage<DataSourceSyncManager.SyncResult> syncResult = DataSourceSyncManager.getInstance().tryPerform(context, true, false);
-    if (syncResult == null) return;
-    myTestAction.setBusy(true);
-    // Runs on the EDT executor after success, failure or cancellation; busy is always cleared
-    // first. An exception is added to the context's error handler, and a cancellation that left no
-    // errors ends silently.
-    syncResult.whenCompleteAsync((r, e) -> {
-      myTestAction.setBusy(false);
-      AsyncUtil.addUnhandledError(context.getErrorHandler(), e, tempDataSource.getName(), DbImplUtil.getDatabaseDialect(tempDataSource).getFamilyId());
-      if (AsyncUtil.isCancellation(e) && !context.getErrorHandler().hasErrors()) {
-        return;
-      }
-      boolean failed = context.getErrorHandler().hasErrors();
-      String summary = context.getErrorHandler().getSummary();
-      myController.showErrorNotification(this, "TEST_CONNECTION", failed ? "Error" : null, summary);
-      // Database info reaches the stored source only if the tested connection settings still match
-      // it.
-      updateDatabaseInfo(tempDataSource);
-      myGeneralPanel.resetCredentials(tempDataSource);
-      DataSourceUiUtil.Status status = failed ? DataSourceUiUtil.Status.failed()
-                                              : DataSourceUiUtil.Status.successful(DataSourceUiUtil.formatDataSourceInfoString(tempDataSource));
-      setConnectionStatus(status);
-    }, AsyncUtil.EDT_EXECUTOR);
+    new ConnectionTest(tempDataSource).start();
+  }
+
+  /**
+   * Replacing or clearing a running test abandons it: it runs to its end, but its outcome is ignored.
+   */
+  private void setCurrentTest(@Nullable ConnectionTest test) {
+    myCurrentTest = test;
+    myTestAction.setBusy(test != null);
   }
 
   private void setConnectionStatus(@Nullable DataSourceUiUtil.Status status) {
@@ -250,7 +244,11 @@
       }
     });
     // On disposal the sync is deferred to a non-modal moment, after the dialog has closed.
-    Disposer.register(this, () -> ApplicationManager.getApplication().invokeLater(this::syncSchemaOnClose, ModalityState.NON_MODAL));
+    // A test that has not started by then is dropped; a running one may still complete.
+    Disposer.register(this, () -> {
+      if (myCurrentTest != null && !myCurrentTest.myStarted) setCurrentTest(null);
+      ApplicationManager.getApplication().invokeLater(this::syncSchemaOnClose, ModalityState.NON_MODAL);
+    });
 
     return myPanel;
   }
@@ -263,6 +261,9 @@
 
   @Override
   public void onUserActivity() {
+    // The edited settings are no longer the tested ones, so a test in progress is abandoned and
+    // the action can be used again at once.
+    setCurrentTest(null);
     saveGeneralSettings(myTempDataSource, false, true);
     setConnectionStatus(null);
     mySshSslPanel.updateInfoLabel();
@@ -534,7 +535,64 @@
   }
 
   /**
-   * Enabled only when the base enabled flag is set and no test is running.
+   * One run of the connection test against a throwaway copy of the settings. Used on the EDT only.
+   */
+  private class ConnectionTest {
+    private final LocalDataSource myTestedSource;
+    private boolean myStarted;
+
+    ConnectionTest(@NotNull LocalDataSource testedSource) {
+      myTestedSource = testedSource;
+    }
+
+    void start() {
+      LoaderContext context = new LoaderContext(getProject(), myTestedSource);
+      CompletionStage<DataSourceSyncManager.SyncResult> syncResult = DataSourceSyncManager.getInstance().tryPerform(context, true, false);
+      if (syncResult == null) {
+        // No sync was started. An unfinished test may be in the way, so this one waits for it;
+        // otherwise the action is left free.
+        setCurrentTest(myUnfinishedTests > 0 ? this : null);
+        return;
+      }
+      myStarted = true;
+      myUnfinishedTests++;
+      setCurrentTest(this);
+      // Runs on the EDT executor after success, failure or cancellation.
+      syncResult.whenCompleteAsync((r, e) -> finish(context, e), AsyncUtil.EDT_EXECUTOR);
+    }
+
+    /**
+     * An abandoned test only makes way for a waiting one. Otherwise busy is cleared first, an
+     * exception is added to the context's error handler, and a cancellation that left no errors
+     * ends silently.
+     */
+    private void finish(@NotNull LoaderContext context, @Nullable Throwable e) {
+      myUnfinishedTests--;
+      if (myCurrentTest != this) {
+        if (myCurrentTest != null && !myCurrentTest.myStarted) myCurrentTest.start();
+        return;
+      }
+      setCurrentTest(null);
+      AsyncUtil.addUnhandledError(context.getErrorHandler(), e, myTestedSource.getName(), DbImplUtil.getDatabaseDialect(myTestedSource).getFamilyId());
+      if (AsyncUtil.isCancellation(e) && !context.getErrorHandler().hasErrors()) {
+        return;
+      }
+      boolean failed = context.getErrorHandler().hasErrors();
+      String summary = context.getErrorHandler().getSummary();
+      myController.showErrorNotification(DataSourceConfigurable.this, "TEST_CONNECTION", failed ? "Error" : null, summary);
+      // Database info reaches the stored source only if the tested connection settings still match
+      // it.
+      updateDatabaseInfo(myTestedSource);
+      myGeneralPanel.resetCredentials(myTestedSource);
+      DataSourceUiUtil.Status status = failed ? DataSourceUiUtil.Status.failed()
+                                              : DataSourceUiUtil.Status.successful(DataSourceUiUtil.formatDataSourceInfoString(myTestedSource));
+      setConnectionStatus(status);
+    }
+  }
+
+  /**
+   * Enabled only when the base enabled flag is set and there is no current test; an abandoned test
+   * that is still running does not count.
    */
   private class MyTestAction extends AbstractAction {
     private boolean myBusy;
